The nickname screen sends whatever the field holds, character for character. A nickname of only spaces passes the emptiness check and goes to the server. A nickname with stray leading or trailing spaces is saved exactly like that. Pressing submit without changing anything still makes a full update request and shows the progress dialog for nothing.

Before submitting, the screen should ignore surrounding whitespace. It should treat a blank entry like an empty one, with the same shake and no request. If the nickname is unchanged, it should simply close. Users should not end up with padded or invisible nicknames.

Today `submit()` decides only with `TextUtils.isEmpty(itemLabel.getText())`. That check is false for any non-empty character sequence, including one made only of spaces. Anything past it reaches `updateMsg`, which puts the raw text into `bean.nickname`. `updateMsg` also builds the listener from a second `itemLabel.getText().toString()` call. The value saved into `Locke` on success is therefore also the untrimmed field text. Nothing compares the entry with the nickname the screen was opened with, so an untouched field still produces an `UpdateMemberInformation` request.

What I want is one normalised value, used everywhere. I plan a small helper that reads the field and trims it, returning an empty string if the field has no text. `submit()` works on that value. If it is empty, the existing Tada shake runs on `layout` and no request is sent. This is exactly today's empty-field behaviour, now extended to whitespace-only input. If the value equals the nickname the screen started with, the keyboard closes through the same `KeyBoardUtils.closeKeybord` call the success path uses, and the activity finishes without a network call. Otherwise `updateMsg` receives the trimmed value.

To compare against the starting nickname, I need to remember it. `afterViews` already reads `App.getInstance().getUser_2().Locke` to fill the field. I will keep that value in a field on the activity and set the field text from it. I prefer this to reading `getUser_2()` again at submit time: the comparison should be against what the user saw when the screen opened. The stored value can be null if the cached user has no nickname. The check for an unchanged nickname guards against that by treating a null original as "changed". It compares the trimmed original, so a nickname already stored with padding still counts as unchanged when the user leaves it alone.

In `updateMsg` the listener should receive the `text` parameter instead of reading the field a second time. The server and the local cache then get the same trimmed string. The comment above that call currently says the listener gets the field text at send time. It must be reworded to say it gets the nickname that was sent. The comment on `editText` in the listener still holds as written. The listener's success and failure handling stay untouched. So do the broadcast, the `setUser` call and the failure toast.

I considered shaking the form on an unchanged nickname as well, treating it as an error. But nothing is wrong with the input there; the user simply has nothing to save. Closing quietly matches what happens after a successful save. I also considered capping the length on the client. No limit appears anywhere in this code, and inventing one could disagree with what the server accepts, so I leave that out.

Some worked values, with an original nickname of "小明". The input "   " currently sends a request with nickname "   " and, on state 1, stores "   " as `Locke`. With the new lines it shakes the layout and sends nothing. The input "  小明 " currently sends "  小明 " and stores it padded. Now it trims to "小明", matches the original, closes the keyboard and finishes with no request. The input " 阿强" currently sends " 阿强". Now it sends and saves "阿强".

The existing member-data test types an empty string into `itemLabel`, clicks submit and expects this activity to stay on top. The helper yields "" for that input, so the shake branch runs and the activity stays. That expectation still holds. The test that opens the screen from `item1` is unaffected, since `afterViews` still fills the field with the same text.

A test should pin down several cases. Whitespace-only input keeps the activity on top, just like the empty case. Resubmitting the prefilled nickname closes the activity without a request being queued. A padded new nickname reaches the request bean trimmed. It is also worth checking a cached user whose `Locke` is null: any non-blank entry should then go to the server rather than being treated as unchanged.

@@ -42,10 +42,16 @@
 	@ViewById
 	ClearEditText itemLabel;
 
+	/**
+	 * The nickname shown when the screen opened, used to skip requests that would change nothing.
+	 */
+	String originalLocke;
+
 	@AfterViews
 	void afterViews() {
 		title.setText("修改昵称");
-		itemLabel.setText(App.getInstance().getUser_2().Locke);
+		originalLocke = App.getInstance().getUser_2().Locke;
+		itemLabel.setText(originalLocke);
 	}
 
 	@Click
@@ -55,22 +61,44 @@
 
 	@Click
 	void submit() {
-		if (TextUtils.isEmpty(itemLabel.getText())) {
-			// An empty field only triggers the Tada animation on the layout; no request is sent.
+		String text = currentNickname();
+		if (TextUtils.isEmpty(text)) {
+			// An empty or blank field only triggers the Tada animation on the layout; no request is sent.
 			YoYo.with(Techniques.Tada).playOn(layout);
+		} else if (isUnchanged(text)) {
+			// Nothing to save, so the screen closes without contacting the server.
+			KeyBoardUtils.closeKeybord(itemLabel, ActivityUpdateLocke.this);
+			finish();
 		} else {
-			updateMsg(itemLabel.getText().toString());
+			updateMsg(text);
 		}
+	}
+
+	/**
+	 * Returns the field text with leading and trailing whitespace removed, or an empty string
+	 * when the field holds nothing.
+	 */
+	String currentNickname() {
+		CharSequence raw = itemLabel.getText();
+		return raw == null ? "" : raw.toString().trim();
+	}
+
+	/**
+	 * Whether the given nickname matches the one the screen was opened with, ignoring
+	 * surrounding whitespace.
+	 */
+	boolean isUnchanged(String nickname) {
+		return originalLocke != null && originalLocke.trim().equals(nickname);
 	}
 
 	void updateMsg(String text) {
 		BeanUpdateMemberInformation bean = new BeanUpdateMemberInformation();
 		bean.userid = App.getInstance().getUser_2().userid;
 		bean.nickname = text;
-		// The listener is given the field text at send time, which becomes the nickname that is
+		// The listener is given the same nickname that is sent, which becomes the nickname that is
 		// saved once the request succeeds.
 		App.getInstance().requestData(this, this,
-				GetData.UpdateMemberInformation, bean, new updateMsgListener(itemLabel.getText().toString()));
+				GetData.UpdateMemberInformation, bean, new updateMsgListener(text));
 	}
 
 	class updateMsgListener implements Response.Listener<String> {
